On the preview-and-edit screen, the thumbnail strip and the pager do not stay in step. Swiping changes nothing in the strip, so with several items selected you cannot tell which thumbnail you are viewing, and it may be scrolled out of sight. The strip should make the viewed item stand out and bring it into view as pages change. Tapping the thumbnail of an item that has no page should leave the pager where it is instead of jumping to the last page. Removing another thumbnail should not move the user off the item being viewed.

The screen has two views of the same items, and today information flows only one way between them. Tapping a thumbnail calls viewPager.setCurrentItem, but the listener's onPageSelected body is empty, so a swipe never reaches the strip. Every thumbnail is built the same way in initScrollImages, and nothing there records which one belongs to the page on screen. The missing piece is a step from the current page back to a thumbnail.

That step needs a mapping between page index and path in both directions. The tap handler already holds one direction: for origin type 0 it asks SelectionManager for the index, and otherwise it walks images and compares names. I put both directions next to each other, as getPagePath and indexOfPage, based on the same two sources. The tap, the removal and the marking then all agree on what a page is.

Looking closely at the tap handler shows a second fault. In the cached case the loop increments index until it finds a match, and if it finds none, index ends at the size of the list. The call to setCurrentItem runs regardless. ViewPager limits an index past the end to the last page, so a selected path missing from the cache sends the user to an unrelated picture.

Take origin type 1 with cached names a, b, c and a selection of b and x. Tapping b gives index 1 today and still does afterwards. Tapping x gives 3 today, which the pager turns into page 2, so c appears. With the new lookup x gives -1 and the handler returns before touching the pager. Doing nothing is the honest answer, because there is no page to show.

For origin type 0 I look the path up in getSelectedPaths rather than calling indexOfPath. The existing comment says the pages follow the selection order, so a position in that list is the page index by definition, and -1 for an absent path is guaranteed by the list itself. It also means that the forward and reverse lookups read the same list and cannot drift apart.

To find the right thumbnail I tag each strip item with its path as it is added. Relying on child position would work only when the strip and the pages have the same order, which is not so when the pages come from the cache. Comparing tags works for both origin types. When the viewed page is not selected there is simply no matching thumbnail, and all of them are shown dimmed.

For the mark itself I use opacity: the current thumbnail is drawn at 1.0 and the others at 0.4. A coloured frame would need a drawable or changes to the item layout, while alpha needs neither. I set it on siv_item_image and not on the whole item, so the remove button stays at full strength on every thumbnail. A faded button would suggest that the other items cannot be removed, which is wrong.

Scrolling goes through requestRectangleOnScreen, which asks the enclosing parents to reveal a rectangle. The strip's container is probably a horizontal scroll view, but this way the activity does not have to know its type. The rectangle extends one thumbnail width to each side, so the neighbours come into view too. The request is posted, because on first display and after a rebuild the items have no size until layout has run.

The strip is not built only once. ImagePreEditViewAdapter also calls initScrollImages on this activity, so a mark set only from onPageSelected would vanish whenever the strip is rebuilt with the page unchanged. I therefore refresh it at the end of initScrollImages as well. The method keeps its name and signature, so that call compiles and rebuilds the strip as before, now with the current item marked.

Removal needs care of its own. With origin type 0 the handler passes the shortened selection to the adapter and does nothing about the pager's position. Take a, b, c with b on screen at index 1, and remove a. The pages become b, c, and if the pager keeps its index, as it probably does, it now shows c although the user never left b. With the change, the path b is read before toggleSelection runs, found at index 0 afterwards, and the pager is set there without animation.

If the removed thumbnail is the one being viewed, its path is no longer found, so the pager is left wherever it settles and the mark goes to that page. ViewPager reports a selection only when the index changes, and here index 1 can go from b to c silently. That is why the handler refreshes the mark itself and does not wait for onPageSelected. When the last item goes, the lookup finds no page and no thumbnail, and the existing finish() still closes the screen.

One annoyance would be easy to introduce. Someone who scrolls the strip away from the current item to remove several others should not see it snap back after every removal. I keep the last followed path in followedPath and scroll only when the path changes, not the index. Moving b from index 1 to index 0 is the same path, so the strip stays put. A rebuild clears the field first, since a thumbnail for the viewed page may only just have appeared.

One assumption still has to be checked in the adapter: for origin type 0, that its pages really match getSelectedPaths whenever it triggers a rebuild. The existing tap handler rests on the same assumption, so I add no new kind of dependency. If the adapter kept a deselected page for a while, the mark could be off by one during that time. The bounds check in getPagePath at least turns an index beyond the list into no mark rather than an exception.

A test should pin down four things. After a swipe, exactly one thumbnail has alpha 1.0 and its tag is the path of the viewed page. Tapping a thumbnail whose path is not cached leaves getCurrentItem unchanged. Removing a from a, b, c while b is viewed ends on index 0 with b marked, and removing b itself marks whichever page is then shown. Calling initScrollImages again without a page change must keep the mark.

@@ -1,14 +1,17 @@
 /*
  * Preview-and-edit screen for the current selection. A pager shows either only the selected paths
  * or every PreviewCache item, depending on the request_parame_data_origin_type extra, and a strip
- * below holds one thumbnail per selected path. Tapping a thumbnail moves the pager to it, and its
- * remove button drops the path from SelectionManager and refreshes the adapter. Both the back icon
+ * below holds one thumbnail per selected path. The thumbnail of the page on screen is drawn opaque
+ * and the others dimmed, and the strip scrolls along as the page changes. Tapping a thumbnail moves
+ * the pager to its page, if it has one, and its remove button drops the path from SelectionManager
+ * and refreshes the adapter while the pager stays on the item being viewed. Both the back icon
  * and the complete button replace the selection with the adapter's list before closing, and only
  * complete also sets RESULT_OK.
  */
 package com.imagepicker.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,12 @@
     public int originType = 0;
     public LinearLayout scrollImagesLayout;
     public List<UpdateItem> images;
+    //当前页面对应缩略图的透明度
+    private static final float CURRENT_THUMBNAIL_ALPHA = 1.0f;
+    //其余缩略图的透明度
+    private static final float OTHER_THUMBNAIL_ALPHA = 0.4f;
+    //缩略图条最近一次跟随的页面路径
+    private String followedPath;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +117,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                updateCurrentThumbnail();
             }
 
             @Override
@@ -159,31 +169,95 @@
                 mImageLoader.displayImage(siv_item_image, imagePath);
                 iv_item_remove.setOnClickListener(v -> onRemoveImage(iv_item_remove, imagePath, view, v));
                 siv_item_image.setOnClickListener(v -> onScrollImageClick(imagePath, v));
+                // The tag lets updateCurrentThumbnail match this item to a page by path, since the
+                // strip and the pages may be in different orders.
+                view.setTag(imagePath);
                 scrollImagesLayout.addView(view);
             }
+            // The thumbnail of the current page may only just have been added, so the strip has to
+            // scroll to it even if the page itself is the same as before.
+            followedPath = null;
+            updateCurrentThumbnail();
         } catch (Exception e) {
             Log.e("ImagePreEditActivity", "initScrollImages error ", e);
         }
     }
 
+    /**
+     * Path shown on the page at the given index, or null if there is no such page. In origin type 0
+     * the pages follow the selection order, otherwise they follow the cached items.
+     */
+    private String getPagePath(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (originType == 0) {
+            ArrayList<String> paths = SelectionManager.getInstance().getSelectedPaths();
+            return index < paths.size() ? paths.get(index) : null;
+        }
+        return images != null && index < images.size() ? images.get(index).getName() : null;
+    }
+
+    /**
+     * Reverse of getPagePath: path "b" in pages [a, b, c] gives 1, and a path without a page
+     * gives -1.
+     */
+    private int indexOfPage(String path) {
+        if (originType == 0) {
+            return SelectionManager.getInstance().getSelectedPaths().indexOf(path);
+        }
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (path.equals(images.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the thumbnail of the page on screen and dims the others. If that page is not selected
+     * it has no thumbnail, and all of them are dimmed.
+     */
+    private void updateCurrentThumbnail() {
+        final String path = getPagePath(viewPager.getCurrentItem());
+        View current = null;
+        for (int i = 0; i < scrollImagesLayout.getChildCount(); i++) {
+            View item = scrollImagesLayout.getChildAt(i);
+            boolean isCurrent = path != null && path.equals(item.getTag());
+            // Only the picture is dimmed, so the remove button stays clearly visible.
+            View thumbnail = item.findViewById(R.id.siv_item_image);
+            thumbnail.setAlpha(isCurrent ? CURRENT_THUMBNAIL_ALPHA : OTHER_THUMBNAIL_ALPHA);
+            if (isCurrent) {
+                current = item;
+            }
+        }
+        // Paths are compared instead of indexes, because removing an earlier item shifts the index
+        // of the same page, and the strip should not jump in that case.
+        boolean pathChanged = path != null && !path.equals(followedPath);
+        followedPath = path;
+        if (current != null && pathChanged) {
+            scrollToThumbnail(current);
+        }
+    }
+
+    private void scrollToThumbnail(final View item) {
+        // Posted because a freshly added item has no size until the next layout. The rectangle
+        // reaches one item to each side so that the neighbours come into view as well.
+        scrollImagesLayout.post(() -> {
+            int width = item.getWidth();
+            item.requestRectangleOnScreen(new Rect(-width, 0, 2 * width, item.getHeight()));
+        });
+    }
+
     private void onScrollImageClick(String imagePath, View v) {
         try {
-            int index = 0;
-            // In origin type 0 the pages follow the selection order, so the selection index is the
-            // page index. Otherwise a linear search of the cached items finds the page, so path
-            // "b" in [a, b, c] gives page 1, and a path absent from the cache leaves index at the
-            // list size.
-            if (originType == 0) {
-                index = SelectionManager.getInstance().indexOfPath(imagePath);
-            } else {
-                if (images != null) {
-                    for (UpdateItem image : images) {
-                        if (imagePath.equals(image.getName())) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+            int index = indexOfPage(imagePath);
+            // A selected path can be missing from the cached items. It has no page to show, so the
+            // pager stays where it is.
+            if (index < 0) {
+                return;
             }
             viewPager.setCurrentItem(index);
         } catch (Exception e) {
@@ -196,6 +270,9 @@
             // Disabling the button first keeps a repeated tap from calling toggleSelection a
             // second time for this path.
             iv_item_remove.setClickable(false);
+            // Read before the selection changes, because in origin type 0 the page indexes shift
+            // with it.
+            final String shownPath = getPagePath(viewPager.getCurrentItem());
             SelectionManager.getInstance().toggleSelection(imagePath);
             ArrayList<String> selectPaths = SelectionManager.getInstance().getSelectedPaths();
             scrollImagesLayout.removeView(view);
@@ -205,10 +282,18 @@
             if (originType == 0) {
                 adapter.setSselectPaths(selectPaths);
                 adapter.setData(selectPaths);
+                // Go back to the item being viewed, unless it is the one just removed.
+                int shownIndex = indexOfPage(shownPath);
+                if (shownIndex >= 0) {
+                    viewPager.setCurrentItem(shownIndex, false);
+                }
             } else {
                 adapter.setSselectPaths(selectPaths);
                 adapter.notifyDataSetChangeds();
             }
+            // onPageSelected is not called when another path moves into the same page index, so the
+            // mark is refreshed here too.
+            updateCurrentThumbnail();
             updateCompleteButton();
             // With origin type 0 an empty selection would leave no pages, so the screen closes
             // without setting a result or running the back icon's commit.
